The media-store and document-picker stand-ins used by the note-details tests answer queries silently. When a picked image or sound does not resolve to the expected file, a failing test gives no hint which URI and columns the activity asked for, or what row came back. Each stand-in query should leave a debug log entry showing this.

MediaStoreStandIn.query builds a one-row MatrixCursor whose _data column holds the path fileOf(uri) gives. DocumentsStandIn.query instead returns only a DISPLAY_NAME column holding the URI's last segment. Neither looks at the projection or the selection, and neither says anything. The activity under test probably asks for _data and builds an attachment path from the answer. If that goes wrong, a test only sees a wrong path or a missing column afterwards. It cannot tell whether the activity queried the provider it expected, with the columns it expected, or what came back.

The stand-ins are the only place that sees both sides of the exchange, so they should report it. I'll add one small static helper in DeviceParts that writes a debug line through android.util.Log under the tag "DeviceParts". The line names the provider class, the URI, the projection and the column=value it answers. Both query methods call it just before returning. Log is the right channel because Robolectric's ShadowLog keeps these entries. A test can read them by tag, or stream them to standard output when it fails. Printing straight to standard output would give tests nothing to inspect. A list of recorded queries would be a new API that callers would have to learn.

The projection may be null, so I format it with Arrays.toString, which prints "null" for it. I use getClass().getSimpleName() for the provider name, so the base MediaStoreStandIn and the overriding DocumentsStandIn report correctly. The cursors, their columns and their rows stay exactly as they are. In MediaStoreStandIn I only hoist the path into a local, so it can be both added and logged. installPicker, installMediaStore and the Robolectric.setupContentProvider call for DocumentsStandIn keep working unchanged.

Take a query of content://media/external/images/photo.jpg with projection {"_data"}. Today it returns a row with _data set to the files folder path ending in photo.jpg, and nothing is logged. Afterwards the same row comes back, and a line like "MediaStoreStandIn query content://media/external/images/photo.jpg projection [_data] -> _data=…/files/photo.jpg" is logged. A documents query with a null projection would log "projection null -> _display_name=…". A test could pin this down with ShadowLog.getLogsForTag("DeviceParts").

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Stands in for the device's parts that NoteDetailsAct calls, which belong to the host, not the
@@ -59,8 +61,18 @@
 		{
 			MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
 			cursor.addRow(new Object[] { uri.getLastPathSegment() });
+			logQuery(getClass().getSimpleName(), uri, projection, OpenableColumns.DISPLAY_NAME, uri.getLastPathSegment());
 			return cursor;
 		}
+	}
+
+	static final String LOG_TAG = "DeviceParts";
+
+	/** Logs what a stand-in provider was asked and the row it answers, so a failed lookup can be traced. */
+	static void logQuery(String provider, Uri uri, String[] projection, String column, Object value)
+	{
+		Log.d(LOG_TAG, provider + " query " + uri + " projection " + Arrays.toString(projection)
+				+ " -> " + column + "=" + value);
 	}
 
 	/** Stands in for the device's media store: the _data column holds a path made from the URI. */
@@ -76,7 +88,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			cursor.addRow(new Object[] { fileOf(uri).getPath() });
+			String path = fileOf(uri).getPath();
+			cursor.addRow(new Object[] { path });
+			logQuery(getClass().getSimpleName(), uri, projection, MediaStore.MediaColumns.DATA, path);
 			return cursor;
 		}
 
